The online-books success callback is harder to read than its job deserves. Handling a result starts by copying every field into a local of the same or nearly the same name, spells out RxJava types by full package name in the middle of the logic, and sets a number in both branches that nothing reads. The constructor and the hand-off to the sync step each squeeze a long run of arguments onto one line. Make it plain what is passed on and which thread does the work. Behaviour must stay exactly as it is, for both the background and the inline case.

The job of onSucceeded is small: build a SyncBookFromResult from the delivered listing and the stored context, then either schedule it on the RxJava io scheduler or run it on the calling thread. The present lines bury that. Seven locals come first, each a copy of a field, and only after them does the one object that matters get built. Six of the copies shadow the field they come from, while bookMap turns into map, so a reader has to check whether the rename means anything. It does not.

Copying fields to locals earns its place when a field can change during the method, or when a lambda or inner class should capture a value rather than the enclosing object. Neither holds here. There is no lambda in the method, and the task takes its values through constructor arguments. chunkProcessingReport and async are declared final, and the other fields are probably declared the same way, being set in the constructor. Reading the fields directly therefore yields the same references, and bookMap keeps a single name from the constructor to the hand-off.

The int named level is set from Constants.DEFAULT_VALUE in each branch and never read. It looks like a setting for the scheduling, which is worse than plain clutter, because someone could believe that changing the constant affects how the sync runs. With both locals gone, the Constants import has no use left in this class and goes too. The one thing to check is that DEFAULT_VALUE is an ordinary compile-time constant, which is probably so. If it were computed at run time, reading it would also initialise Constants, and some other code could in theory lean on that.

For the scheduler I import Schedulers and call Schedulers.io().scheduleDirect(syncTask) in one statement. The separate scheduler local only existed to hold the long qualified type, so no import of Scheduler is needed. The comment about the io scheduler sits directly above that call and remains accurate, since the sync still happens later on a background thread.

I considered folding the two branches into one by picking a scheduler from the flag, with Schedulers.trampoline() for the inline case. That would be shorter, but it would send the inline run through RxJava, where the library's scheduling hooks can see it, and it would hide the plain fact that syncTask.run() happens before onSucceeded returns. Keeping the if with a direct run() states the difference honestly and leaves no doubt about where an exception from the sync surfaces.

The argument lists deserve the same care. The constructor takes seven parameters on one line, and the SyncBookFromResult call takes seven arguments on another, with the result slotted in second place and the flag left out. One item per line lets a reader set the two side by side and spot a swapped or missing value. The parameter types, names and order stay the same, so existing construction of the callback compiles and behaves as it does today.

Take a callback built with async true and a GetOnlineBooksResult delivered to it. Under the present lines the seven copies are made, the task is built, level is set, and the task goes to scheduleDirect; under the new lines the task is built from the fields and goes to scheduleDirect, with identical arguments. With async false, both versions call run() on the current thread. If the delivered object is a String instead, the unchecked cast throws ClassCastException in both versions, before the flag is looked at and before anything is scheduled. A null passes the cast in both and reaches SyncBookFromResult unchanged.

Nothing outside this class should need to follow. A test worth having would pin the two thread choices: with async false, the sync has finished by the time onSucceeded returns and ran on the caller's thread, and with async true it runs on a different one. A third case could deliver an object of the wrong type and expect ClassCastException from onSucceeded itself with async true, which guards against the cast drifting into the scheduled work, where the caller would no longer see the failure.

@@ -12,8 +12,9 @@
 import com.seldero.urms.android.task.ISucceededCallback;
 import com.seldero.urms.android.task.IUrmsTask;
 
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import app.drm.service.IndividualSuccessCallback;
-import app.io.Constants;
 import app.sync2.SyncReport;
 
 import java.util.Map;
@@ -31,7 +32,14 @@
     public final SyncReport chunkProcessingReport;
     public final boolean async;
 
-    public OnlineBooksSucceededCallback(UrmsDrmSystem drmSystem, String profileName, IndividualSuccessCallback individualSuccessCallback, Map bookMap, Runnable accountSuccessAction, SyncReport chunkProcessingReport, boolean async) {
+    public OnlineBooksSucceededCallback(
+            UrmsDrmSystem drmSystem,
+            String profileName,
+            IndividualSuccessCallback individualSuccessCallback,
+            Map bookMap,
+            Runnable accountSuccessAction,
+            SyncReport chunkProcessingReport,
+            boolean async) {
         this.drmSystem = drmSystem;
         this.profileName = profileName;
         this.individualSuccessCallback = individualSuccessCallback;
@@ -43,24 +51,21 @@
 
     @Override
     public final void onSucceeded(final IUrmsTask iUrmsTask, final Object obj) {
-        final UrmsDrmSystem drmSystem = this.drmSystem;
-        final String profileName = this.profileName;
-        final IndividualSuccessCallback individualSuccessCallback = this.individualSuccessCallback;
-        final Map map = this.bookMap;
-        final Runnable accountSuccessAction = this.accountSuccessAction;
-        final SyncReport chunkProcessingReport = this.chunkProcessingReport;
-        final boolean async = this.async;
         // The result is cast without a check, so the task this callback is attached to must
         // deliver a GetOnlineBooksResult or a ClassCastException is thrown here.
-        final SyncBookFromResult syncTask = new SyncBookFromResult(drmSystem, (GetOnlineBooksResult) obj, profileName, individualSuccessCallback, map, accountSuccessAction, chunkProcessingReport);
+        final SyncBookFromResult syncTask = new SyncBookFromResult(
+                drmSystem,
+                (GetOnlineBooksResult) obj,
+                profileName,
+                individualSuccessCallback,
+                bookMap,
+                accountSuccessAction,
+                chunkProcessingReport);
         if (async) {
-            io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-            int level = Constants.DEFAULT_VALUE;
             // On the io scheduler the sync, and therefore accountSuccessAction, runs later on a
             // background thread.
-            scheduler.scheduleDirect(syncTask);
+            Schedulers.io().scheduleDirect(syncTask);
         } else {
-            int level = Constants.DEFAULT_VALUE;
             syncTask.run();
         }
     }
